Every shot taken in ImagePickerDialog is saved to the shared images collection straight away, and it stays there even if the user taps retake or closes the dialog. Rejected attempts therefore pile up in the user's gallery. Tapping the shutter twice quickly also saves two photos, although only the last can be used.

Only an accepted photo should remain. Retaken or abandoned shots should disappear, including one that finishes saving after the dialog closes, and selectPictureUri should not keep pointing at a discarded shot. Shutter and camera switch should not respond while a shot is being saved. Gallery picks must never be deleted.

Today takePhoto writes the JPEG directly into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the photo exists in the shared collection before the user has decided anything. onImageSaved then stores output.savedUri in selectPictureUri and shows the preview layout. From that moment the dialog has a finished file on its hands, and nothing in the capture code or the button listeners removes it again.

The retake listener only calls startCamera(selectedCameraType) and gives haptic feedback. The earlier Uri stays in selectPictureUri until the next successful capture overwrites it, and then the last reference to the rejected row is gone. Closing has the same effect: dismissIfShown stops the camera, but it does not touch the saved picture.

Suppose the first shot is saved as row 41, the user taps retake, and the second shot is saved as row 42 and accepted. With the present lines the callback receives row 42, and row 41 stays in the gallery for good. With the new lines the retake tap deletes row 41, the callback still receives row 42, and row 42 is the only one left.

There is a second source of leftovers. takePhoto returns early only when imageCapture is not initialized, so two quick taps start two captures, each with its own random UUID name. Both can be saved, and the second onImageSaved replaces the Uri of the first. Cleaning up on retake alone would miss that photo, so I also need to allow only one capture at a time.

A third case is the late callback. If the user closes the dialog while a shot is still being written, unbinding probably aborts the capture, but I do not want to depend on that. When onImageSaved does arrive after the fragment is detached, requireContext() throws inside the try block, the exception is logged, and the saved file is left behind. The callback needs a ContentResolver that does not depend on the fragment still being attached, so I take it from the application context when the shot starts.

The main alternative is to capture into a private cache file and copy it into MediaStore only when use is tapped. That keeps the gallery clean by construction, but it moves the copy to the moment of acceptance. The dialog would then have to wait for the copy and handle its failure before it could call onImageSelected. Deleting a rejected row is much smaller, and the accepted Uri stays exactly the kind of Uri that callers get now.

I do not want to use selectPictureUri itself as the record of what may be deleted. It is a public var, so other code could assign it, and deleting whatever it holds would be reckless. A private unconfirmedPictureUri, assigned only from a finished capture, answers one precise question: which photo did this dialog create that nobody has accepted yet? Picks from the system picker never reach that field, so they cannot be deleted.

Accepting has to clear that field before dismissIfShown runs. Dismissal leads to the view being destroyed, and I cannot assume whether the block passed to dismissIfShown runs before or after that. If the field is cleared first and the Uri is read into a local value, the order no longer matters. selectPictureUri keeps the accepted Uri, as it does now.

For abandoned photos I hook into onDestroyView and not into dismissIfShown. The close button and the back key both end there once the dialog is really dismissed, and so does a destruction that the system starts, such as a configuration change. It also avoids deleting the picture when dismissIfShown is called but the dialog does not actually close. The fragment is still attached in onDestroyView, so requireContext() is safe there.

When a discarded photo is also the one in selectPictureUri, I reset that property to null. Otherwise it would point at a deleted row. I compare the two values first, so that a Uri assigned from elsewhere is left alone.

The delete call goes through the content provider and may touch the disk, so it runs on a short background thread that holds only the resolver and the Uri. A failure there is caught and logged with Timber, like the other errors around the capture. On retake I also clear the Glide request for previewImage before deleting, because a quick tap could otherwise remove the file while Glide is still loading it.

While a capture runs, captureInProgress disables the shutter and the camera switch, and both outcomes enable them again. The switch is included because rebinding in the middle of a shot could abort it, or could bring up a preview of the old shot over the new camera. The close button stays usable, since the late callback is handled. The existing isInitialized check stays in the same condition, so a tap before binding still does nothing.

One gap remains by choice. If the process is killed while a preview is waiting, onDestroyView does not run and that photo stays. I could store the Uri in the saved state and delete it on restore, but an outdated saved state could then name a photo that the user has since accepted. Losing an accepted photo is worse than keeping a stray one. For callers nothing changes in how they use the dialog: DocumentUploadButton passes CameraType.BACK, ProfilePictureUploadButton passes CameraType.FRONT, and the constructor keeps its shape.

Tests should pin down that retake removes the first row and leaves the second, that closing from the preview removes the row, and that accepting keeps the row and passes its Uri to the callback. They should also check that a second shutter tap during a capture creates no second row, that a failed capture enables both buttons again, and that a save completing after the view is destroyed leaves nothing behind. A gallery pick followed by dismissal must trigger no delete at all.

@@ -4,11 +4,14 @@
  * binds a CameraX preview and capture use case to the activity. Gallery launches the photo picker.
  * None, or a denied permission, closes the dialog. A captured photo is saved to MediaStore and
  * shown in a preview layout, and its Uri is handed over only when the user taps use; retake
- * rebinds the camera. Every close path goes through dismissIfShown, which unbinds the camera
- * first.
+ * deletes the photo and rebinds the camera. Every close path goes through dismissIfShown, which
+ * unbinds the camera first. A captured photo that was never accepted is deleted from MediaStore
+ * when the view is destroyed, or as soon as it is saved if the view is already gone by then.
+ * Pictures chosen in the photo picker are never deleted.
  */
 package eu.velromex.library.widget.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,10 +43,12 @@
 import eu.velromex.library.widget.dialog.BaseFullScreenDialogFragment
 import timber.log.Timber
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * A null defaultCamera falls back to BACK. With a null callback, picks and permission denials are
- * dropped silently.
+ * dropped silently. Only a photo that the user accepts stays in the shared images collection;
+ * every other capture made by this dialog is deleted again.
  */
 class ImagePickerDialog(defaultCamera: CameraType? = null, val callback: ImageSelectedCallback? = null): BaseFullScreenDialogFragment(true) {
     lateinit var binding: DialogImagePickerBinding
@@ -56,9 +61,27 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     /**
-     * Overwritten by each successful capture and read when use is tapped.
+     * Overwritten by each successful capture and read when use is tapped. Reset to null when the
+     * capture it points to is discarded.
      */
     var selectPictureUri: Uri? = null
+    /**
+     * The photo this dialog has saved but the user has not accepted yet. It is assigned only from
+     * a finished capture, so whatever it holds may be deleted; picks from the gallery never get
+     * here.
+     */
+    private var unconfirmedPictureUri: Uri? = null
+    /**
+     * True from the shutter tap until the capture is saved or fails. The shutter and the camera
+     * switch are disabled meanwhile: a second shot would orphan the first one, and rebinding could
+     * abort it.
+     */
+    private var captureInProgress = false
+        set(value) {
+            field = value
+            binding.cameraCaptureButton.isEnabled = !value
+            binding.cameraRotateButton.isEnabled = !value
+        }
     /**
      * Set only by the torch-state observer, never by the torch button, so it reflects the last
      * state the camera reported.
@@ -104,11 +127,11 @@
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         }
         binding.imageRetakeButton.setOnClickListener {
-            startCamera(selectedCameraType)
+            retakePicture()
             it.performHapticFeedback(HapticFeedbackConstants.REJECT)
         }
         binding.imageUseButton.setOnClickListener {
-            dismissIfShown { if(selectPictureUri != null) callback?.onImageSelected(selectPictureUri!!) }
+            usePicture()
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         }
         binding.closeButton.setOnClickListener {
@@ -132,6 +155,13 @@
 
             consumed
         }
+    }
+
+    override fun onDestroyView() {
+        // Reached by every real close and also when the system destroys the view. An accepted
+        // photo is no longer marked as unconfirmed at this point, so it is kept.
+        discardUnconfirmedPicture()
+        super.onDestroyView()
     }
 
     override fun dismissIfShown(): Boolean {
@@ -221,8 +251,10 @@
         FRONT
     }
 
-    private fun takePhoto() {
-        if (!::imageCapture.isInitialized) return
+    /**
+     * Describes the MediaStore entry that the next capture is written to.
+     */
+    private fun createOutputOptions(contentResolver: ContentResolver): ImageCapture.OutputFileOptions {
         val contentValues = ContentValues().apply {
             // A random UUID name keeps each capture from clashing with earlier files.
             put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
@@ -236,11 +268,20 @@
 
         // The JPEG is written straight into the shared images collection, and its content Uri
         // comes back in onImageSaved.
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(requireContext().contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build()
+        return ImageCapture.OutputFileOptions.Builder(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build()
+    }
+
+    private fun takePhoto() {
+        if (!::imageCapture.isInitialized || captureInProgress) return
+        captureInProgress = true
+        // The application's resolver stays usable when the capture finishes after the dialog has
+        // been closed and the fragment has no context any more.
+        val contentResolver = requireContext().applicationContext.contentResolver
         imageCapture.takePicture(
-            outputOptions, ContextCompat.getMainExecutor(requireContext()),
+            createOutputOptions(contentResolver), ContextCompat.getMainExecutor(requireContext()),
             object: ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    captureInProgress = false
                     // The torch is turned off on both outcomes so it does not stay lit after a
                     // shot.
                     camera?.cameraControl?.enableTorch(false)
@@ -248,22 +289,80 @@
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    try {
-                        camera?.cameraControl?.enableTorch(false)
-                        selectPictureUri = output.savedUri
-                        // fitCenter scales the saved photo so it fits inside the preview view.
-                        Glide.with(requireContext())
-                            .load(selectPictureUri)
-                            .apply(RequestOptions.fitCenterTransform())
-                            .into(binding.previewImage)
-
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.previewLayout.visibility = View.VISIBLE
-                        binding.cameraLayout.visibility = View.GONE
-                    } catch(e: Exception) {
-                        Timber.e(e)
-                    }
+                    captureInProgress = false
+                    camera?.cameraControl?.enableTorch(false)
+                    onPictureCaptured(output.savedUri, contentResolver)
                 }
             })
     }
+
+    /**
+     * Offers a saved capture to the user, or deletes it when the dialog was closed before the
+     * capture finished.
+     */
+    private fun onPictureCaptured(pictureUri: Uri?, contentResolver: ContentResolver) {
+        if (view == null) {
+            if (pictureUri != null) deletePicture(contentResolver, pictureUri)
+            return
+        }
+        // An earlier capture can still be undecided here if its preview could not be shown.
+        discardUnconfirmedPicture()
+        unconfirmedPictureUri = pictureUri
+        selectPictureUri = pictureUri
+        showPicturePreview(pictureUri)
+    }
+
+    private fun showPicturePreview(pictureUri: Uri?) {
+        try {
+            // fitCenter scales the saved photo so it fits inside the preview view.
+            Glide.with(requireContext())
+                .load(pictureUri)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(binding.previewImage)
+
+            binding.closeButton.visibility = View.VISIBLE
+            binding.previewLayout.visibility = View.VISIBLE
+            binding.cameraLayout.visibility = View.GONE
+        } catch(e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun retakePicture() {
+        // Cancels a preview load that may still be reading the file that is about to be deleted.
+        Glide.with(requireContext()).clear(binding.previewImage)
+        discardUnconfirmedPicture()
+        startCamera(selectedCameraType)
+    }
+
+    private fun usePicture() {
+        val acceptedUri = selectPictureUri
+        // Accepted before the dialog closes, because destroying the view deletes any photo that
+        // is still unconfirmed.
+        unconfirmedPictureUri = null
+        dismissIfShown { if(acceptedUri != null) callback?.onImageSelected(acceptedUri) }
+    }
+
+    /**
+     * Deletes the capture that is waiting for a decision. Does nothing when there is none.
+     */
+    private fun discardUnconfirmedPicture() {
+        val pictureUri = unconfirmedPictureUri ?: return
+        unconfirmedPictureUri = null
+        if (selectPictureUri == pictureUri) selectPictureUri = null
+        deletePicture(requireContext().applicationContext.contentResolver, pictureUri)
+    }
+
+    private fun deletePicture(contentResolver: ContentResolver, pictureUri: Uri) {
+        // Runs off the main thread and holds no reference to the fragment, so it can finish after
+        // the dialog is gone.
+        thread(name = "ImagePickerDialog-discard") {
+            try {
+                contentResolver.delete(pictureUri, null, null)
+            } catch(e: Exception) {
+                // The photo stays in the gallery; the dialog itself is not affected.
+                Timber.e(e)
+            }
+        }
+    }
 }
